Withdrawing the whole wallet balance means reading the balance label and typing the same number into the amount field, which is easy to mistype. Tapping the shown balance should fill the amount with it, so a full withdrawal takes one tap.

The balance label only displays what the server sends. `handleResponseWallet` writes `model.getData()` straight into `_tvWalletBalance`, and nothing else keeps that value. The class already has a `WalletBalance` String field, but it is never assigned, so the last loaded balance cannot be reused. The label has no click listener. The amount field is filled only by typing, and `handleResponse` clears it after every reply.

I want to keep the balance in `WalletBalance` at the moment it lands in the label, and make the label tappable so a tap copies that value into `_edtAmount`. Reading the label's text back on tap would also work, but the label starts with layout text before the first reply. Using the stored field tells "loaded" apart from "not yet loaded" without relying on that text. The stored value changes only on a successful reply. When `isStatus` is false, both the label and the field keep their earlier balance, so the two stay in agreement. After a withdrawal, `walletNetCall` runs again, so the stored value follows the new balance.

Before the first successful reply, `WalletBalance` is null, and it may also be blank. In that case the tap shows a toast through `Constant.toast` instead of filling nothing. The filled text is trimmed, and the cursor moves to the end so the user can edit it. Setting the text fires the existing watcher, which clears any "Please enter the amount" error, as typing would. The data string is probably a plain number. That still has to be checked against the server, because `withdrawalNetCall` sends the amount as raw text, and `checkValidation` would pass a currency prefix through. Tapping changes nothing else: the password and payment type are still required.

Take a balance reply whose data is "250". Today, tapping the label leaves the amount empty. With the change, the amount field reads "250". If the screen opens offline, `walletNetCall` does nothing and the field stays null, so a tap gives the not-loaded toast. A test should pin down both cases, plus the case where a failed balance reply keeps the previous value.

@@ -84,6 +84,19 @@
         _edtAmount = findViewById(R.id.edt_cashWalletFragment_amount);
         _edtTransactionPass = findViewById(R.id.edt_cashWalletFragment_transactionPass);
         _tvWalletBalance = findViewById(R.id.txtWalletBalance);
+        _tvWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the amount with the whole balance last loaded from the server, so a full
+                // withdrawal does not need the number to be typed by hand.
+                if (WalletBalance == null || WalletBalance.trim().isEmpty()) {
+                    Constant.toast( getApplicationContext(), "Wallet balance is not loaded yet" );
+                    return;
+                }
+                _edtAmount.setText( WalletBalance.trim() );
+                _edtAmount.setSelection( _edtAmount.getText().length() );
+            }
+        });
         _spinner = findViewById(R.id.spinner_cashWalletFragment);
         _tilAmount = findViewById(R.id.til_cashWalletFragment_amount);
         _tilTransactionPass = findViewById(R.id.til_cashWalletFragment_transactionPass);
@@ -258,12 +271,14 @@
     }
 
     /**
-     * When isStatus is true, the data string goes straight into the balance label. Otherwise the
-     * server's message appears in an alert and the label is left as it was.
+     * When isStatus is true, the data string goes straight into the balance label and is kept in
+     * WalletBalance, so a tap on the label can fill the amount with it. Otherwise the server's
+     * message appears in an alert and both the label and the kept balance are left as they were.
      */
     private void handleResponseWallet(CheckStatusModel1 model) {
         progressDialog.hide();
         if (model.isStatus()) {
+            WalletBalance = model.getData();
             _tvWalletBalance.setText( model.getData() );
         } else {
             Constant.Alertdialog( WithdrawalRequestActivity.this, model.getMessage(), false );
